The ticket endpoints are fixed to one server address. To send tickets, copy, list or cancel them, or run the limit check against another server, such as a test or staging server, the five link fields have to be overwritten one by one. It is easy to miss one, or to drop the trailing slash the limit check needs. Callers should be able to point all ticket calls at a different base address in one step, have a malformed address refused, and later go back to the built-in address.

The class keeps five public static string fields, `LINK_ENVIAR`, `LINK_COPIAR`, `LINK_BILHETES_POR_DATA`, `LINK_CANCELAR` and `LINK_VERIFICA_LIMITE`. Each one holds a complete URL: the same scheme, host, port and context path, followed by a `/bilhetes/...` suffix. The instance methods read these fields every time they are called. `enviarBilhete` and `verficaAcumulado` pass them to `Post.doPost`. The lookup and cancel methods join path segments onto them before calling `Get.doGet`.

The only way to send these calls somewhere else today is to assign all five fields by hand. The fields are not final, so nothing prevents this, but it is fragile. Each assignment repeats the base address. `LINK_VERIFICA_LIMITE` alone ends with a trailing slash that the others lack. If one field is forgotten, some ticket calls go to the new server and some to the old one, and nothing reports it. The program calls `new BilheteUtil()` from sale, copy and ticket-list classes and from tests that check reply contents, so a single switch for the server would help both tests and deployments.

I want one static entry point that takes a base address, tidies it and rebuilds all five links from it. I also want a second one that restores the links as they were declared, and a way to read back the base currently in use. The existing field names, their public static string type and their initial values all stay as they are. Every caller keeps working and hits the same URLs until someone chooses to switch.

I do not want to write the base address down a second time. Instead I add private constants for the five path suffixes. Each one has exactly the text that follows the context path in the current fields, and the limit check suffix keeps its trailing slash. To restore the defaults, I capture each field's initial value in a private static final field declared after the links. Java initializes static fields in textual order, so these copies hold the original strings even after a later switch. Rebuilding the defaults from a base constant plus the suffixes would also work. It would mean restating the address in a new form, though, and it would risk a drift between the two.

Another idea is to load the links from configuration, since each field already carries a `@SerializedName` annotation. Gson skips static fields by default, however, so those annotations have no effect on serialization. A config loader is a larger feature than this need. A plain method that a test or a settings screen can call is enough.

For validation, the new method trims the input and strips any trailing slashes, because each suffix starts with its own slash. It then requires the result to start with `http://` or `https://` and to have something after the `://`. Otherwise it throws `IllegalArgumentException` with the offending input in the message. A null input is refused with the same exception type. Throwing here is right even though the request methods swallow their exceptions. This is a setup call, and a bad address should fail loudly at the moment it is configured, not later as a silent null from `enviarBilhete`.

Here is a concrete case. Passing `https://servidor.example:8080/paratodos1/paratodos1/` strips the single trailing slash and sets `LINK_ENVIAR` to `https://servidor.example:8080/paratodos1/paratodos1/bilhetes/enviar`. It sets `LINK_VERIFICA_LIMITE` to `https://servidor.example:8080/paratodos1/paratodos1/bilhetes/verifica_limite/`. Both are character for character what the fields hold today, so configuring the current base changes nothing. Passing `http://10.0.2.2:8080/pt` gives `http://10.0.2.2:8080/pt/bilhetes/copiar` for copies. A later `buscarBilhetePorId("t", "1002")` then requests `http://10.0.2.2:8080/pt/bilhetes/copiar/1002`.

Now the rejected inputs. `https://` becomes `https:` once the trailing slashes are stripped. It no longer starts with `https://`, so it is rejected. `servidor:8080/pt` has no scheme and is rejected as well. `http://x` passes: it is eight characters long and `://` sits at index 4, so the length check `8 <= 7` is false.

The method that reads the base back takes `LINK_ENVIAR` and removes the send suffix when the link ends with it. If code has assigned that field directly to something that lacks that suffix, it returns the field unchanged. With the defaults in place it returns the declared base without a trailing slash. This lets a test confirm what it configured.

Threads matter here. Requests probably run on background threads, while the switch would happen on the main thread or in test setup. I mark the five fields `volatile` so a switch becomes visible to later requests without any other locking. The switch and restore methods are `synchronized`, so two switches cannot interleave and leave a mix of both bases. A request already in flight may still use the old address, which is acceptable for a configuration change. Adding `volatile` does not change the field type or the name, and Gson still ignores the fields because they are static, so nothing that serializes or reads them is affected.

The file's header comment describes the class as a wrapper around the ticket endpoints. I add a sentence saying that the server address can be switched at runtime and restored. Nothing in the existing comments becomes false. The note in `buscarBilhetePorId` about unencoded keys is untouched, and so is the `"true"` fallback of the limit check.

A test should check several things. After configuring a base with a trailing slash, all five fields should equal the base plus their suffixes, and the limit link should keep its final slash. The method that reads the base back should return the base without the slash. An address with no scheme, and a scheme with nothing after it, should each throw `IllegalArgumentException` and leave the fields as they were. The restore method should bring back the exact declared strings. Tests should restore the defaults afterwards, because the fields are static and shared across test classes.

@@ -3,7 +3,8 @@
  * into JSON with Gson and handed to Post with the caller's header, while lookups and cancellation
  * put their arguments into the URL path for Get.doGet. Each method returns the server's raw reply
  * text and leaves parsing to the caller. Exceptions are caught inside each method, and all but the
- * limit check turn them into null.
+ * limit check turn them into null. The server address behind all links can be switched at runtime,
+ * for example to point tests at another server, and restored to the declared address afterwards.
  */
 package cnx;
 
@@ -22,19 +23,75 @@
 public class BilheteUtil 
 {
 	   @SerializedName("LINK")
-	   public static String LINK_ENVIAR="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/enviar";
+	   public static volatile String LINK_ENVIAR="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/enviar";
 	   
 	   @SerializedName("LINK2")
-	   public static String LINK_COPIAR="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/copiar";
+	   public static volatile String LINK_COPIAR="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/copiar";
 	   
 	   @SerializedName("LINK3")
-	   public static String LINK_BILHETES_POR_DATA="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/get_bilhetes";
+	   public static volatile String LINK_BILHETES_POR_DATA="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/get_bilhetes";
 	   
 	   @SerializedName("LINK4")
-	   public static String LINK_CANCELAR="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/cancelar";
+	   public static volatile String LINK_CANCELAR="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/cancelar";
 	   
 	   @SerializedName("LINK5")
-	   public static String LINK_VERIFICA_LIMITE="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/verifica_limite/";
+	   public static volatile String LINK_VERIFICA_LIMITE="https://servidor.example:8080/paratodos1/paratodos1/bilhetes/verifica_limite/";
+	   
+	   // Endpoint paths below the server base; usarServidor joins them to a new base address.
+	   private static final String CAMINHO_ENVIAR="/bilhetes/enviar";
+	   private static final String CAMINHO_COPIAR="/bilhetes/copiar";
+	   private static final String CAMINHO_BILHETES_POR_DATA="/bilhetes/get_bilhetes";
+	   private static final String CAMINHO_CANCELAR="/bilhetes/cancelar";
+	   private static final String CAMINHO_VERIFICA_LIMITE="/bilhetes/verifica_limite/";
+	   
+	   // The links as first declared, kept so usarServidorPadrao can put them back.
+	   private static final String PADRAO_ENVIAR=LINK_ENVIAR;
+	   private static final String PADRAO_COPIAR=LINK_COPIAR;
+	   private static final String PADRAO_BILHETES_POR_DATA=LINK_BILHETES_POR_DATA;
+	   private static final String PADRAO_CANCELAR=LINK_CANCELAR;
+	   private static final String PADRAO_VERIFICA_LIMITE=LINK_VERIFICA_LIMITE;
+	   
+	   public static synchronized void usarServidor(String base)
+	   {
+		   if(base==null)
+		   {
+			   throw new IllegalArgumentException("Endereco do servidor vazio");
+		   }
+		   String b=base.trim();
+		   while(b.endsWith("/"))
+		   {
+			   b=b.substring(0,b.length()-1);
+		   }
+		   int inicio=b.indexOf("://");
+		   if(!(b.startsWith("http://")||b.startsWith("https://"))||b.length()<=inicio+3)
+		   {
+			   throw new IllegalArgumentException("Endereco do servidor invalido: "+base);
+		   }
+		   LINK_ENVIAR=b+CAMINHO_ENVIAR;
+		   LINK_COPIAR=b+CAMINHO_COPIAR;
+		   LINK_BILHETES_POR_DATA=b+CAMINHO_BILHETES_POR_DATA;
+		   LINK_CANCELAR=b+CAMINHO_CANCELAR;
+		   LINK_VERIFICA_LIMITE=b+CAMINHO_VERIFICA_LIMITE;
+	   }
+	   
+	   public static synchronized void usarServidorPadrao()
+	   {
+		   LINK_ENVIAR=PADRAO_ENVIAR;
+		   LINK_COPIAR=PADRAO_COPIAR;
+		   LINK_BILHETES_POR_DATA=PADRAO_BILHETES_POR_DATA;
+		   LINK_CANCELAR=PADRAO_CANCELAR;
+		   LINK_VERIFICA_LIMITE=PADRAO_VERIFICA_LIMITE;
+	   }
+	   
+	   public static String getServidor()
+	   {
+		   String atual=LINK_ENVIAR;
+		   if(atual.endsWith(CAMINHO_ENVIAR))
+		   {
+			   return atual.substring(0,atual.length()-CAMINHO_ENVIAR.length());
+		   }
+		   return atual;
+	   }
 
 
 
